The workout distance dialog cannot be left without saving. It is not cancelable, and its only button is OK, so a user who opens it by mistake or changes their mind has to press OK and commit whatever the number widget shows. That may be a value they have already nudged away from the original.

Pressing Back should close the dialog and leave the workout's distance exactly as it was, with no call to the distance listener. OK keeps working as it does today, tapping outside the dialog still does nothing, and the menu and search keys are still swallowed.

Right now the dialog is created with setCancelable(false). It installs a key listener that consumes KEYCODE_MENU and KEYCODE_SEARCH and returns false for every other key. The only way out is the OK button, whose listener reads the widget through getDistanceInKm, calls listener.onDistanceSet and then dismisses. Back also reaches the key listener and gets false. The platform then does its default back handling, and because the dialog is not cancelable, nothing happens. The user is stuck until they press OK.

Pressing OK is not harmless, because the widget value does not simply round-trip. For a workout of 5 km with miles selected, setDistance shows roughly 3.107 miles, and OK converts that back through milesToMeters and a division by 1000. Whatever the widget does with that value, such as rounding to its own step, ends up stored. If the user bumped the value up or down before changing their mind, the bumped value is what gets written. For an unrecognised unit the widget starts at 0 and OK throws InvalidParameterException, so that user cannot leave the dialog cleanly at all.

The obvious alternative is to drop setCancelable(false). That would let Back cancel, but it would also make a tap outside the dialog dismiss it. I suspect the flag was set deliberately, because a stray touch on a layout full of plus and minus buttons easily lands outside. I only want the explicit gesture. Another option is a Cancel button, but that means changing the dialog layout, and that is outside this class. The key listener already intercepts keys, so teaching it about Back is the narrowest change and keeps the rest of the dialog's behaviour as it is.

In the listener I handle KeyEvent.KEYCODE_BACK before the menu and search check. I return true for every Back event so the framework never runs its own handling, but I act only on ACTION_UP when the event has not been canceled. That is the usual convention: the dialog closes when the key is released, not when it is pressed, and a press that the system cancels, for example by a focus change, does nothing. Acting on ACTION_DOWN would also dismiss on the first event of a long press. The fragment could then still receive the matching up event, which is untidy even if harmless.

Dismissing goes into a small private method, dismissWithoutChange, placed next to setDistance. It calls distanceWidget.stopRepeat() and ignores the return value, then calls dismiss(). The OK path already calls stopRepeat to read the value. From the name, it probably stops any auto-repeat the widget runs while a plus or minus button is held. Calling it on the cancel path keeps a repeat from outliving the dialog, if one happens to be running when Back is released. The method never calls getDistanceInKm, so the unknown-unit exception cannot fire here. That is intended: cancelling should work whatever unit is configured.

Inside the anonymous Dialog.OnKeyListener, the parameter is named dialog, and it shadows nothing that matters. An unqualified call to dismissWithoutChange resolves to the enclosing DistanceDialog, just as the unqualified dismiss() in okClickListener resolves to the fragment's own dismiss. I keep that style rather than switching to DistanceDialog.this. The listener is not touched on this path, and neither are workoutId or the arguments bundle, so the caller's record keeps its old distance without doing anything.

The DistanceListener interface stays as it is. Adding an onDistanceCancelled callback would force every implementer to change, and the host activity already implements this interface. As far as I can tell the host has nothing to undo when the user backs out: it only acts when onDistanceSet arrives. If a caller needs to know about cancellation later, that can be a separate, additive change.

The class header comment describes the dialog's flow and says the dialog is dismissed after onDistanceSet on OK. I extend it with one sentence saying that Back closes the dialog without calling onDistanceSet. I also update the "swallow the menu and search keys" comment so it no longer implies that only those two keys are special.

Two examples. Today, with a stored 10 km and miles selected, the widget shows about 6.214. If the user bumps it to 6.5 and presses Back, nothing happens; pressing OK then stores about 10.461 km. With the new handling, pressing Back closes the dialog, onDistanceSet is never called, and the workout stays at 10 km. The second example is a configured unit that is neither "KM" nor "MILES". Today the widget shows 0, Back does nothing, and OK throws. Now Back closes the dialog, nothing is stored, and no exception is raised.

A test should check three things. Releasing Back dismisses the dialog without invoking the listener. A canceled Back up-event leaves the dialog showing. OK still delivers the converted km value. It should also confirm that menu and search are still consumed, and that an unrelated key such as a volume key still returns false so it behaves as before.

@@ -3,7 +3,8 @@
  * listener always deal in kilometres. newInstance stores the km distance and the workout id.
  * setupViews sets the header title, converts the km value into the display unit for the number
  * widget and binds the host activity as DistanceListener. On OK, getDistanceInKm converts the
- * widget value back to km before onDistanceSet is called and the dialog is dismissed.
+ * widget value back to km before onDistanceSet is called and the dialog is dismissed. Back
+ * closes the dialog without calling onDistanceSet, so the workout's distance stays as it was.
  */
 package com.aldano.everywhererun.history;
 
@@ -79,12 +80,21 @@
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.dialog_history_distance);
 		setCancelable(false);
-		// swallow the menu and search keys
+		// Back leaves without saving; swallow the menu and search keys
 		dialog.setOnKeyListener(new Dialog.OnKeyListener() {
 
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode,
 					KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK) {
+					// The dialog is not cancelable, so Back would otherwise be ignored. Act on
+					// release only, and consume the press as well so the default handling
+					// never runs.
+					if ((event.getAction() == KeyEvent.ACTION_UP) && !event.isCanceled()) {
+						dismissWithoutChange();
+					}
+					return true;
+				}
 				if ((keyCode == KeyEvent.KEYCODE_MENU)
 						|| (keyCode == KeyEvent.KEYCODE_SEARCH)) {
 					return true; // Pretend we processed it
@@ -137,6 +147,17 @@
 		distanceWidget.setValue(distanceInKms);
 	}
 
+	/**
+	 * Closes the dialog without reporting a distance, so the listener is not called and the
+	 * workout keeps its current value. The widget's value is not converted here, so this works
+	 * for any distance unit.
+	 */
+	private void dismissWithoutChange() {
+		// stop any repeat still running on the widget; the value it returns is discarded
+		distanceWidget.stopRepeat();
+		dismiss();
+	}
+
 	private View.OnClickListener okClickListener = new View.OnClickListener() {
 
 		@Override
